When the user switches the app language while a page screen is open, the screen notices the change but only logs it. The stored page and the paged items stay in the old language until something unrelated, such as an account change, forces a reload.

A language switch should bring an open screen into the new language by itself: page observers get the page stored for that language, and the list is rebuilt from the current position. Writing the same language again should reload nothing. A subclass must be able to opt out and keep today's behaviour.

The view model already listens to the preferences and recognises the `"lang"` key in `onSharedPreferenceChanged`, but all it does there is call `Timber.d`. The comment above that check admits the consequence: the pager picks up a new language only when an upstream stage re-emits. So the signal arrives, and nothing is connected to it.

The language enters the LiveData chain in two places, and both read it as a plain value. `switchOnAccountChanged` copies `AppPrefs.lang` into a local once per account emission, so every pager built under that emission keeps that language. `loadPageForUser` passes `AppPrefs.lang` straight to `ContentRepository.observeByLang`, so the observed page is tied to the language that was current when user data last emitted. Fixing only one of them would leave a screen with a new header over old items, or the reverse.

Take a screen opened with the language "en" and `position` at 4, whose user then switches to "fr". Under the present lines the listener logs one message, the local `lang` is still "en", and the stored page is still the one observed for "en". Only a later page id, loading or account emission makes the pager stage read "fr", and only a later page id or user data emission does the same for the page.

With the new behaviour, the same switch makes the listener set `langChanges`. Both stages then read `AppPrefs.lang` again and get "fr". The page stage observes the page stored for "fr", and the pager stage goes through `switchOnLangChanged`, which leads to a pager for "fr". I leave `position` alone, so it is still 4 and remains the starting point. If the user has scrolled and the subclass has not updated `position`, the list returns to 4, which is a reasonable place to restart when all the items change.

The obvious shortcut is to call `markLoading()` from the listener. It would rebuild the account stage and everything below it, so the pager would read the new language. However, `loadPageForUser` runs when user data emits, and `loading` does not drive it, so the page would stay in the old language. Making the language a stage of its own covers both readers and leaves the account stage untouched.

I make `langChanges` a bare trigger and do not store the language in it. `langLiveFlow()` maps the trigger to `AppPrefs.lang`, and each stage calls that function when it starts. This way a new account or user data emission still reads the current language, as it does today. A single language value held in a field could go stale if the preference were ever written without this listener hearing of it. The trigger has an initial `Unit`, because otherwise neither stage would emit anything before the first language change.

The mapping ends in `distinctUntilChanged()`. If "en" is written while "en" is already in use, the listener may still be called, but the language stage sees an equal value and builds nothing. The same filter helps a screen in the background: if the language goes from "en" to "fr" and back before the screen is active again, the mapping runs once, yields "en", and the list is left alone.

There is a short overlap to accept. The pager stage and the page stage react to the same trigger, and the stored page probably arrives asynchronously. The first pager for "fr" can therefore be built while `pageLive` still holds the "en" page. Since each distinct `Page` builds a new `Pager`, the arrival of the "fr" page replaces that first pager. If no page is stored for "fr", the repository probably emits null, which also counts as a distinct value. I would sooner pay for one superseded pager than hold the list back until a page arrives, and I note the overlap in a comment.

Not every screen wants this. One whose content does not depend on the language would refetch for nothing, and one in the middle of something might not want its list to restart. I add `reloadOnLangChange` as a protected open property with a getter, and it returns true by default. A subclass that returns false never sets the trigger, so the listener only logs. Its page and pager keep their language until an upstream stage re-emits, which is what happens now.

Existing subclasses should not need changes. `AgePageViewModel` extends this class and calls `setPageId(pageId)`, and `BasePageLoader` constructs it with `app` and 0. The constructor stays as it is, and the new member has a default, so both still compile. They do gain the reload. Page observers will receive a further page after a switch, so any work tied to that delivery, such as recording a visit, probably runs again for the new title. That seems right to me, but it should be checked.

Threading is simple here, because Android calls shared-preferences listeners on the main thread, where `setValue` is allowed. One assumption needs checking: `AppPrefs.lang` must already return the new value when the listener runs, which is probably so if it is backed by the same preferences. Clearing the whole preference file is a different event from writing `"lang"`, and I leave it out.

A test should open a screen in "en", switch to "fr", and check that `observeByLang` is called with "fr" and that the next paging source is created with "fr" and the unchanged `position`. It should then write "fr" again and expect no further paging source. A third case should use a subclass whose `reloadOnLangChange` is false, expect no reload after the switch, and expect "fr" to appear once the account emits a different value.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged page screen by chaining LiveData switchMaps: the page id set by a subclass feeds
- * the loading flag, then the account, then the stored Page, and each new combination builds a
+ * the loading flag, then account, language and the stored Page in turn, and each combination builds a
  * fresh Pager. The subclass post-processes each PagingData that Pager emits before observers
  * receive it. Subclasses supply the paging source, an optional remote loader wrapped in PageWriter
  * and loadPageData, and nothing is emitted until setPageId is called. The same page id subscribes
  * a messaging topic and observes the stored Page, whose visits are recorded as it is observed.
- * Shared state is position, the loading flag and the scope of the current pager, which is replaced
+ * Shared state is position, the loading and language triggers and the pager scope, which is replaced
  * on every rebuild.
  */
 package app.viewmodel
@@ -80,9 +80,15 @@
 
     /**
      * Only its emissions matter, not the value: each assignment, even of the same true, makes the
-     * switchMap in switchOnLoaded rebuild the account, page and pager stages below it.
+     * switchMap in switchOnLoaded rebuild the account, language, page and pager stages below it.
      */
     private val loading = MutableLiveData(true)
+
+    /**
+     * Only its emissions matter: each one makes langLiveFlow read AppPrefs.lang again. It starts
+     * with a value so that the language is available without waiting for a change.
+     */
+    private val langChanges = MutableLiveData(Unit)
     private val accountLive = DataRepository.accountLiveData
     /**
      * Built on first read of pagerFlow, normally the first observePager call, so the pager config
@@ -111,6 +117,15 @@
     protected open val pageSize: Int
         get() {
             return PAGE_SIZE
+        }
+
+    /**
+     * Whether a change of the app language reloads the stored Page and rebuilds the pager.
+     * Subclasses override this to return false when an open screen should not react to it.
+     */
+    protected open val reloadOnLangChange: Boolean
+        get() {
+            return true
         }
 
     private val prefs = app.getSharedPreferences("Yadovin", Context.MODE_PRIVATE)
@@ -189,10 +204,15 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A language change is only logged here; the pager picks up the new language only when an
-        // upstream stage re-emits.
+        // A language change reloads the stored Page and builds a new pager from the current
+        // position. Screens that opt out keep theirs until an upstream stage re-emits.
         if (key == "lang") {
             Timber.d("on prefs lang changed")
+
+            if (reloadOnLangChange) {
+                // Preference listeners run on the main thread, so setValue is allowed here.
+                langChanges.value = Unit
+            }
         }
     }
 
@@ -392,11 +412,23 @@
     ): LiveData<PagingData<Any>> {
         Timber.d("on changed account with userId:${account?.userId}")
 
-        // With no account, the user id is 0. The language is read once here, so it stays fixed for
-        // pagers built under this account emission.
+        // With no account, the user id is 0.
         val userId = account?.userId ?: 0
-        val lang = AppPrefs.lang
-
+
+        // The language is read when this stage starts and again after a language change.
+        return langLiveFlow().switchMap { lang ->
+            switchOnLangChanged(pageId, pagerConfig, userId, lang)
+        }
+    }
+
+    private fun switchOnLangChanged(
+        pageId: Long,
+        pagerConfig: PagingConfig,
+        userId: Long,
+        lang: String
+    ): LiveData<PagingData<Any>> {
+        // Right after a language change pageLive may still hold the Page of the old language; the
+        // pager built for it is replaced as soon as the new Page arrives.
         // Each distinct Page builds a new Pager, and that page is what PagerFlow passes to
         // loadPageData.
         return pageLive
@@ -515,13 +547,25 @@
         userData: UserData?
     ): LiveData<Page?> {
         // Falls back to user id 0 when there is no user data. The language is read each time user
-        // data emits.
-        return ContentRepository.observeByLang(
-            userData?.userId ?: 0,
-            AppPrefs.lang,
-            pageType,
-            pageId
-        )
+        // data emits and again after a language change.
+        return langLiveFlow().switchMap { lang ->
+            ContentRepository.observeByLang(
+                userData?.userId ?: 0,
+                lang,
+                pageType,
+                pageId
+            )
+        }
+    }
+
+    /**
+     * Emits the current language first and then only languages that differ from the previous one,
+     * so writing the same language again rebuilds nothing.
+     */
+    private fun langLiveFlow(): LiveData<String> {
+        return langChanges
+            .map { AppPrefs.lang }
+            .distinctUntilChanged()
     }
 
     //endregion
